The card grid always asks the server for "Portrait" cards, builds the offline sticker grid for portrait, and opens the canvas with a portrait orientation, so the same screen cannot list landscape cards. I want the fragment to take the orientation as an "ORIENTATION" argument and use it throughout, falling back to portrait when none is given, so existing screens keep working unchanged.

At present the string "Portrait" is hard-coded in three places. onCreate passes it to fetchCards as the orientation of the request. onCreateView passes it to the StickerGridAdapter. The offline click handler puts it into the intent as the "ORIENTATION" extra. The only argument the fragment reads is CATEGORY_ID, so a pager that wants a landscape tab has nowhere to say so. The fetch, the offline grid and the canvas launch all describe the same choice, so one value should drive all three.

I want to read the orientation in onCreate from the arguments, next to CATEGORY_ID, and keep it in a field that onCreateView uses later. The key is a public constant whose value is "ORIENTATION", which matches the extra name the canvas already receives, and the default is a constant holding "Portrait". I also want a small static factory that fills both arguments, so callers do not have to repeat the key strings. Creating the fragment with its plain constructor, as the pager adapter does today, still works. Such a caller gets the default, exactly as before. I could instead take a constructor parameter, but fragments are recreated by the framework through the no-argument constructor. Only arguments survive that, and onCreate re-reads them after recreation.

Edge cases: a missing key, or a null value, returns null from getString, and an empty string is treated the same way once I check for it. In all three cases the field keeps "Portrait", so an empty orientation is never sent to the server. I do not restrict the value to a known list, because I do not know every orientation the server accepts. The value goes into the request as given, so the request format itself does not change. The layout is still portrait_fragment, which is just a name for the grid container. CardFrameAdapter is built without an orientation and probably decides its own click behaviour. Whether its online path should also follow this argument still has to be checked, and I leave it alone here. The header comment says the fragment shows portrait cards, so it needs to mention the argument.

For example, with only CATEGORY_ID 5 in the arguments, today the fetch is (userId, 5, "Portrait") and the offline grid is portrait. Afterwards the result is the same, because the default applies. With CATEGORY_ID 5 and ORIENTATION "Landscape", today the extra argument is ignored and portrait cards load. Afterwards the fetch sends "Landscape", the StickerGridAdapter gets "Landscape", and an offline click puts "Landscape" into the intent.

A test should pin down three things. No argument and an empty argument both produce "Portrait" in the request. "Landscape" reaches the request, the sticker adapter and the launched intent. A fragment from the factory carries both CATEGORY_ID and the orientation in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the portrait cards of one category. onCreate reads CATEGORY_ID from the
+ * Fragment that shows the cards of one category in one orientation, "Portrait" unless the
+ * ORIENTATION argument says otherwise. onCreate reads CATEGORY_ID and ORIENTATION from the
  * arguments and starts an asynchronous fetch. onCreateView uses a two-column RecyclerView when a
  * network is connected or connecting, and a GridView of stickers otherwise. When the fetch
  * succeeds, the response is stored in cardResponse, and populateAdapter appends its image URLs to
@@ -55,18 +56,37 @@
 	 private Activity activity;
 	 private int categoryId;
 
+	 /** Argument key for the card orientation; the value is sent to the server as given. */
+	 public static final String ARG_ORIENTATION = "ORIENTATION";
+	 static final String DEFAULT_ORIENTATION = "Portrait";
+	 private String orientation = DEFAULT_ORIENTATION;
+
+	 public static CardGridFragment newInstance(int categoryId, String orientation) {
+		CardGridFragment fragment = new CardGridFragment();
+		Bundle args = new Bundle();
+		args.putInt("CATEGORY_ID", categoryId);
+		args.putString(ARG_ORIENTATION, orientation);
+		fragment.setArguments(args);
+		return fragment;
+	 }
+
 	 @Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// onAttach runs before onCreate, so activity is already set here.
 		categoryId = getArguments().getInt("CATEGORY_ID");
+		// Callers that pass no orientation, or an empty one, keep the portrait cards.
+		String requested = getArguments().getString(ARG_ORIENTATION);
+		if (requested != null && !requested.isEmpty()) {
+			orientation = requested;
+		}
 		// Starts as "0", but a session user replaces it with getUserId(), which may be null.
 		String userId = "0";
 		UserInfo userInfo = UserSession.getCurrentUser(activity.getApplicationContext());
 		if (userInfo != null) {
 			userId = userInfo.getUserId();
 		}
-		fetchCards(userId, categoryId, "Portrait");
+		fetchCards(userId, categoryId, orientation);
 	}
 
 	 @Override
@@ -75,7 +95,7 @@
 
 		View view = inflater.inflate(R.layout.portrait_fragment, container, false);
 		gridView = (GridView)view.findViewById(R.id.portrait_gridview);
-		StickerGridAdapter stickerAdapter = new StickerGridAdapter(activity, null, getResources(), "Portrait");
+		StickerGridAdapter stickerAdapter = new StickerGridAdapter(activity, null, getResources(), orientation);
 
 		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -121,7 +141,7 @@
 					}
 					Intent intent = new Intent(activity.getApplicationContext(), MainCanvasActivity.class);
 					intent.putExtra("position", position);
-					intent.putExtra("ORIENTATION", "Portrait");
+					intent.putExtra("ORIENTATION", orientation);
 					intent.putExtra("frametype", 0);
 					// The clicked grid position is used directly as an index into the fetched card
 					// list.
